Live delays can only be looked up for one journey solution at a time. A screen that shows several solutions has to start a lookup for each, track the separate answers and work out for itself when the last one is in.

We want to pass a list of solutions and be told once, when all of them have settled, with the same solutions back in the same order. A failed lookup must not hold back the others, and neither must a solution without any leg. An empty list should answer too. The existing single lookup must keep behaving as it does.

The repository offers getLiveDelay, which takes one Solution and hands back a LiveData of that Solution. According to the class comment it checks the departure time against the Darwin reliability check, observes a delay request and writes any delay into the Solution before emitting it. That is fine for one journey. For a page of results it means one LiveData per row and no signal that the whole page is done.

Callers already feel this. SolutionsRepository feeds getLiveDelay(solution) into a mediator as a source, and elsewhere it asks separately for a selected solution and for its return solution. Any code that wants to act after the last answer has to keep its own count. That bookkeeping depends on how getLiveDelay emits, so it belongs next to getLiveDelay and not in each caller.

The shape I want is a getLiveDelays method taking a List of Solution and returning a LiveData of the list. It runs the existing lookup per element, waits for each to give its first emission, and then emits once. The single lookup already writes the delay into the Solution it was given, so the list needs no extra result type: the same objects come back, with delays filled in where there were any.

I consider emitting the list after every answer, so that a screen could fill in gradually. That is what a caller can already get by observing the individual lookups, and it leaves the question of completeness open. One emission at the end is the part that is missing today, so that is the one I provide.

A plain MutableLiveData with observeForever on each lookup would work, but it would leave one more permanent observer per solution. MediatorLiveData suits this better: it listens to its sources only while somebody observes it, and a source can be dropped as soon as it has answered. If the screen goes away and comes back, the mediator picks up the values that arrived in between.

The counting goes into a small private nested class, DelayBatch, which extends MediatorLiveData. It holds the solutions and the number of lookups still pending. Each waitFor raises the count and adds a source; the first value from that source removes it, lowers the count and checks whether the batch is settled. Removing the source first matters, because a lookup that emitted a second time would otherwise be counted twice and the batch would finish too early.

Sources are all registered before the batch is returned, so nobody can be observing it yet and none of the callbacks can fire during the loop. That means the count is complete before the first answer lowers it, even when a lookup already holds its value at that point. After the loop I check once more whether anything is pending, which covers the case where no lookup was started at all.

The trainDelayObserver field gets in the way of the idea. Its comment says that each call overwrites it with a new lambda, so after a batch of ten it would hold only the tenth observer and suggest an ownership that does not exist. The lambda already captures its own Solution and result, so a local variable in getLiveDelay is enough. The observer behaves the same, and concurrent lookups no longer share any state through the repository object.

Solutions without a leg need a decision. getLiveDelay reads the transport mean from the first sub-segment of the first segment, and its comment says that a Solution lacking either throws IndexOutOfBoundsException. For one journey that is the caller's problem. In a list, a single such element would abort the loop and lose the answers for all the rest, so getLiveDelays tests for a first sub-segment beforehand and passes such a Solution through untouched. I leave the exception in the single lookup alone and only extend the comment there.

Take a list of three: A departs at a time that fails the reliability check, B gets a delay back, and C's request fails. Today a caller makes three calls, gets three LiveData objects and sees A, B and C arrive separately, A most likely at once. With getLiveDelays it gets one LiveData that stays silent until B and C have both answered, and then emits [A, B, C] a single time. B carries its delay, while A and C come back as they went in.

Now take [X, B], where X has an empty segment list and a departure time that passes the check. Calling getLiveDelay on X throws at get(0) today, and a plain loop over the list would never reach B. Under the new method X is skipped by hasFirstSubSegment, only B is waited for, and the observer receives [X, B] when B settles. An empty list has nothing pending after the loop, so its observer gets an empty list straight away.

The emitted list is a copy made at the start. If a caller clears or refills its own list while the requests are running, which a search screen may well do, the batch still reports what it was asked about. The Solution objects themselves are not copied, since the delay has to land in the ones the caller holds. If the same Solution appears twice, it is looked up twice and stays in both positions, which costs one extra request and nothing else.

One limit remains. The comment above the observer says that states other than SUCCESS and FAIL emit nothing, so a request that never reaches either of those would keep the batch waiting forever. The remote layer probably always ends in one of the two, but that still has to be checked there. I do not invent a timeout for it here. Like the single lookup, the method has to run on the main thread, and its comment says so.

A test should pin down that nothing is emitted while one lookup is still open, that exactly one emission follows the last answer, and that order and object identity are kept. It should cover a failed lookup among successful ones, a Solution without segments, one with a segment but no sub-segments, and the empty list. It is also worth changing the input list after the call and asserting that the emitted list is unaffected. For getLiveDelay itself, two overlapping calls should each still deliver their own Solution.

@@ -4,7 +4,8 @@
  * service, enqueue one call and publish the body, or null, into a fresh MutableLiveData.
  * getLiveDelay first checks whether the Solution's departure time passes the Darwin reliability
  * check, then observes a delay request forever and writes any delay into the given Solution before
- * emitting it. Car-park occupancy and its token go through a separate token-bearer Retrofit
+ * emitting it. getLiveDelays does this for a whole list and emits once, when every Solution in it
+ * has settled. Car-park occupancy and its token go through a separate token-bearer Retrofit
  * instance that needs the Application held by the single, lazily created instance.
  */
 package com.c2c.digital.c2ctravel.data.source;
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -59,11 +61,6 @@
      * factory by getCarPark and getTokenBearer.
      */
     private Application mApplication;
-    /**
-     * Observer of the most recent getLiveDelay request; each call overwrites it with a new lambda
-     * bound to that call's Solution and result LiveData.
-     */
-    private Observer<ApiResponse<TrainDelayM>> trainDelayObserver;
     private static final String TAG = "LiveTravelRepository";
 
 
@@ -268,12 +265,14 @@
         String destinationCRS = solution.getDestination().getCrsCode();
         // The transport mean is read from the first sub-segment of the first segment, so a
         // Solution with no segments or no sub-segments throws IndexOutOfBoundsException here.
+        // getLiveDelays leaves such Solutions out beforehand, so that one of them cannot abort the
+        // lookups of a whole list.
         String segmentMean = solution.getSegments().get(0).getSubSegments().get(0).getTransportMean().getDenomination();
         String serviceId = solution.getXmlId();
 
         // A SUCCESS with a null body still emits the Solution unchanged. States other than SUCCESS
         // and FAIL fall to default, so they emit nothing.
-        trainDelayObserver = responseTrainDelay -> {
+        Observer<ApiResponse<TrainDelayM>> trainDelayObserver = responseTrainDelay -> {
             switch (responseTrainDelay.getState()) {
                 case SUCCESS:
                     if (responseTrainDelay.getResponse() != null) {
@@ -301,6 +300,72 @@
 
     }
 
+    /**
+     * Runs getLiveDelay for the Solutions of the list and emits once, when every lookup has
+     * settled. The emitted list holds the very Solution objects passed in, in the same order,
+     * whether or not a delay was found for them. An empty list is emitted as it is. Like
+     * getLiveDelay, this method must be called on the main thread.
+     */
+    public LiveData<List<Solution>> getLiveDelays(List<Solution> solutions) {
+        // The batch gets its own copy of the list, so a caller that refills its list while the
+        // requests are running does not alter what is emitted.
+        DelayBatch batch = new DelayBatch(new ArrayList<>(solutions));
+
+        for (Solution solution : solutions) {
+            // Without a first sub-segment there is no transport mean to ask for, so the Solution
+            // stays in the emitted list but is not waited for.
+            if (hasFirstSubSegment(solution)) {
+                batch.waitFor(getLiveDelay(solution));
+            }
+        }
+
+        // Only has an effect when no lookup was started; otherwise the last answer emits.
+        batch.emitIfSettled();
+
+        return batch;
+    }
+
+    /**
+     * Tells whether getLiveDelay can read a transport mean from the first sub-segment of the first
+     * segment.
+     */
+    private static boolean hasFirstSubSegment(Solution solution) {
+        return !solution.getSegments().isEmpty()
+                && !solution.getSegments().get(0).getSubSegments().isEmpty();
+    }
+
+    /**
+     * LiveData behind getLiveDelays. It counts the lookups that have not answered yet and emits
+     * the list of Solutions when that count reaches zero. All lookups must be registered before
+     * the batch is observed, so that the count is complete when the first answer lowers it.
+     */
+    private static class DelayBatch extends MediatorLiveData<List<Solution>> {
+
+        private final List<Solution> solutions;
+        private int pending = 0;
+
+        DelayBatch(List<Solution> solutions) {
+            this.solutions = solutions;
+        }
+
+        void waitFor(LiveData<Solution> delay) {
+            pending++;
+            addSource(delay, settledSolution -> {
+                // The source is dropped after its first value, so a lookup that emits again is
+                // not counted twice.
+                removeSource(delay);
+                pending--;
+                emitIfSettled();
+            });
+        }
+
+        void emitIfSettled() {
+            if (pending == 0) {
+                setValue(solutions);
+            }
+        }
+    }
+
     public ApiLiveData<List<IncidentsInfo>> getLiveTravel() {
 
         return RetrofitFactory.getInstance().getLiveTraveResource().livetravel();
